Client setup binds the microwave, fridge and cabinet menus to their screens and sets the doll block's render layer directly inside the setup handler. Forge runs mods' client setup handlers in parallel on worker threads. The screen table and the render type table are shared vanilla tables that are not meant to be written from several threads at once. Those writes should happen on the main thread once the parallel phase is over, so that loading alongside other mods cannot randomly lose or corrupt an entry. Startup results must otherwise stay the same.

Right now `onClientSetup` does three kinds of work in one go. It registers `MicrowaveSoundManager.class` on `MinecraftForge.EVENT_BUS`. It calls `MenuScreens.m_96206_` three times to pair `ModMenus.MICROWAVE`, `FRIDGE` and `CABINET` with their screen factories. It calls `ItemBlockRenderTypes.setRenderLayer` for the block found under `ModBlocks.SINA_DOLL` in `ModBlockRegistry.BLOCK_MAP`. All of this runs on whatever thread the loader uses to deliver `FMLClientSetupEvent`.

That event belongs to the parallel dispatch phase, so the handlers of many mods run at the same time on a worker pool. The event bus tolerates that, so registering the sound manager there is fine. The screen table behind `MenuScreens` and the block-to-layer table behind `ItemBlockRenderTypes` are shared vanilla state, probably plain hash maps. If another mod writes to the same table at the same moment, an entry can be dropped or the map can end up inconsistent. The failure would depend on timing and mod mix, which makes it hard to trace. The event already offers the fix: `enqueueWork` takes a runnable and runs it on the main thread after the parallel handlers have finished.

I want to rework the handler around that, not just wrap each call. The menu bindings and the render layer become two private static helpers, `registerMenuScreens` and `registerRenderLayers`. `onClientSetup` keeps the sound manager registration inline and queues a single lambda that calls both helpers in the old order, screens first and then the layer. The annotation-driven subscriber only picks up methods marked `@SubscribeEvent`, so unannotated private helpers are ignored by the bus and need no change to the class annotation.

I considered queuing three or four separate runnables, one per call. That spreads the deferral decision over every line and makes it easy for the next screen binding to slip back onto the worker thread. Grouping by purpose into named helpers means a future menu goes into `registerMenuScreens` and is deferred without any extra thought. I also considered moving the sound manager registration into the queued work too. It gains nothing, because registering on the bus from any thread is supported. I keep it where it is and say so in its comment.

Nothing observable changes once loading ends. For example, `ModMenus.FRIDGE.get()` still ends up bound to a factory that builds `new FridgeScreen(pMenu, inv, pTitle)`. Today that binding is written from a worker thread while other mods may be writing too. Afterwards it is written from the main thread with no concurrent writers. Likewise, the block returned by `BLOCK_MAP.get(ModBlocks.SINA_DOLL).get()` still maps to `RenderType.m_110463_()`. Only the thread and the moment differ. The queued work runs before the client reaches the title screen. No menu can be opened and no chunk rendered before then, so the slightly later timing cannot be noticed. `registerRenderers` already runs on its own event and stays as it is.

There are some edge cases. The doll lookup still calls `get()` on a registry object and still needs the block registered by this point. Deferring it only moves it later, so that requirement is, if anything, easier to meet. If a lookup throws, the exception now comes from the enqueued work rather than the handler itself. The loader probably still reports it as a setup failure, which matches today's result of a failed load. The header comment has to change, because it says the screens and layer are set during client setup and that the class has only two methods. The comment on the sound manager call gains a sentence on why it is not deferred. The menu registration comments move into the screen helper unchanged in meaning, except the short "register menu screens" line, which is dropped.

Testing this is mostly a client run. Opening each of the three menus should show the matching screen, and the doll should still render with its cutout-style layer. If a client-side test harness is available, it should check that after setup each of the three menu types has a screen factory and that the doll block has the expected render type. That pins down that deferring the work lost nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs only on the physical client and listens on the mod event bus. During client setup it
- * registers the microwave sound manager, binds three menu types to their screens and sets a render
- * layer for the doll block. In a separate renderer event it attaches a renderer to the chair seat
- * entity. Both methods are static, as the annotation-driven subscription needs, and they share no
- * state.
+ * registers the microwave sound manager right away and queues the binding of three menu types to
+ * their screens and the render layer for the doll block, so those run on the main thread after the
+ * parallel setup phase. In a separate renderer event it attaches a renderer to the chair seat
+ * entity. The event methods are static, as the annotation-driven subscription needs; two private
+ * helpers hold the queued work, and nothing here shares state.
  */
 package com.renbetro.sinasfurniture.client;
 
@@ -32,24 +33,35 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Registering the class itself rather than an instance hooks up its static handlers, and
-        // it does so on the Forge game bus instead of the mod bus this class listens on.
+        // it does so on the Forge game bus instead of the mod bus this class listens on. The bus
+        // accepts registrations from any thread, so this call does not need to be deferred.
         MinecraftForge.EVENT_BUS.register(MicrowaveSoundManager.class);
 
-        // register menu screens
+        // Client setup handlers of different mods run in parallel, while the screen table and the
+        // render type table are shared tables not meant to be written from several threads at
+        // once. Both are therefore filled on the main thread once the parallel phase is over.
+        event.enqueueWork(() -> {
+            registerMenuScreens();
+            registerRenderLayers();
+        });
+    }
+
+    private static void registerMenuScreens() {
         MenuScreens.m_96206_(ModMenus.MICROWAVE.get(), (pMenu, inv, pTitle) -> new MicrowaveScreen(pMenu, inv, pTitle));
         // Each screen takes its menu type's own menu class, so a mismatched pair does not compile.
         MenuScreens.m_96206_(ModMenus.FRIDGE.get(), (pMenu, inv, pTitle) -> new FridgeScreen(pMenu, inv, pTitle));
         // Each factory gets the menu, the player inventory and the title when the server opens
         // that menu.
         MenuScreens.m_96206_(ModMenus.CABINET.get(), (pMenu, inv, pTitle) -> new CabinetScreen(pMenu, inv, pTitle));
+    }
 
+    private static void registerRenderLayers() {
         // The doll block is found in BLOCK_MAP by its ModBlocks key. The registry object behind it
-        // is resolved with get(), which needs the block to be registered by the time client setup
-        // runs.
+        // is resolved with get(), which needs the block to be registered by the time the queued
+        // client setup work runs.
         ItemBlockRenderTypes.setRenderLayer(
                 ModBlockRegistry.BLOCK_MAP.get(ModBlocks.SINA_DOLL).get(),
                 RenderType.m_110463_());
-
     }
 
 
